Scrolling the history list does avoidable work: every time a card row is bound, new tap handlers are created for the card and its favourite mark, even when the row is recycled. Binding should stay light during scrolling, while taps still report the item the row currently shows.

Binding a card in the history list ends with two setOnClickListener calls, one on itemView and one on the favourite image. Each lambda captures the item being bound, so every bind allocates two fresh listeners and replaces the two already on the recycled views. Binding runs on the main thread for each card that scrolls in, which makes this the wrong place for work that depends on the row only through which item it holds.

The listeners can be installed once, when the CardHolder is created, if they have a way to find the current item. I considered asking the holder for its adapter position at tap time and looking the item up, but a position can be unavailable or already point at a newer list while an update is pending. Today a tap reports exactly the item last bound, and keeping that item in a field on the holder preserves this. Binding then does one assignment where it used to build two listeners.

Suppose a fling binds 200 cards using 12 holders. The present lines create 400 listeners; the new ones create 24, two per holder. If a holder first shows item A and is then rebound to item B, a tap reports B both today and afterwards, because boundItem is overwritten at the same point in the bind where the card listener is set now. The callbacks are still invoked from inside the lambdas, so onItemClick and onFavoriteClick are looked up when the tap happens, not when the holder is created.

The field has to be nullable, since a holder exists before its first bind; a tap in that state does nothing. A recycled holder keeps a reference to its last item, but the captured lambdas already do that. The favourite icon and its selected state still have to be set on every bind. A test should bind one card holder to two different items in turn, tap the card and the mark after each bind, and check that each callback receives the second item after the rebind. It should also check that replacing a callback after the holder is created takes effect.

@@ -101,6 +101,9 @@
         val text: TextView = view.findViewById(R.id.history_card_text)
         val date: TextView = view.findViewById(R.id.history_card_date)
         val favorite: ImageView = view.findViewById(R.id.history_card_favorite)
+
+        /** The item last bound to this card, which its taps report; null before the first bind. */
+        var boundItem: HistoryListItem? = null
     }
 
     /** Replaces the shown rows. */
@@ -120,7 +123,12 @@
         return if (creatingViewType == VIEW_TYPE_HEADER) {
             HeaderHolder(inflater.inflate(R.layout.item_history_header, parent, false))
         } else {
-            CardHolder(inflater.inflate(R.layout.item_history_card, parent, false))
+            val holder = CardHolder(inflater.inflate(R.layout.item_history_card, parent, false))
+            // The listeners are set once per holder and read boundItem when tapped, so binding a
+            // recycled card while scrolling allocates no new ones.
+            holder.itemView.setOnClickListener { holder.boundItem?.let { onItemClick(it) } }
+            holder.favorite.setOnClickListener { holder.boundItem?.let { onFavoriteClick(it) } }
+            holder
         }
     }
 
@@ -144,12 +152,12 @@
                     else -> Unit
                 }
                 holder.date.text = format(item.created(), context, false)
-                holder.itemView.setOnClickListener { onItemClick(item) }
+                // The listeners set in onCreateViewHolder report this item.
+                holder.boundItem = item
                 // isSelected and the icon both follow isFavorite. A favourite tap only reports the
                 // item, so the mark changes once the screen submits an updated list.
                 holder.favorite.isSelected = item.isFavorite()
                 holder.favorite.setImageResource(if (item.isFavorite()) R.drawable.icon_favorite_filled else R.drawable.icon_favorite)
-                holder.favorite.setOnClickListener { onFavoriteClick(item) }
             }
         }
     }
